The transaction filter screen fails silently in several ways, which makes a wrong filter result very hard to trace:

- An amount range whose bounds are not numbers, or whose minimum exceeds its maximum, is dropped from the applied filters without any trace.
- Restored filters of an unrecognised type are skipped.
- Picker results with an unexpected request code are ignored.
- Pressing apply with no listener throws the collected filters away.
- When amounts cannot be used without a currency, the screen switches to the currency alert, and nothing records it.

I want each of these moments written to the log, so a developer can follow them in logcat. Filtering behaviour must not change.

The fragment already makes several decisions about the user's filters on its own. None of them is reported anywhere, and the file has no logging at all. When a user says "I set an amount and it was not applied", the only way to find out why is to step through the code in a debugger. I want the decision points to speak for themselves in logcat. The filtering must come out exactly as before.

The clearest case is in collectFilters. The amount condition accepts a filter with one bound, or with two bounds when amountsInOrder returns true. amountsInOrder returns false when either text fails Double.valueOf or when min is greater than max. In that case the type 104 entry is left out and nothing else happens. Take minAmount "20" and maxAmount "5". Today the list holds the other sections and no amount entry, and no message is logged. After the change the list is identical, and a warning says the amount filter was dropped because both bounds are set but are not numbers in order. The same holds for "1,000" against "2000", since the comma makes the parse fail.

The warning sits in an else-if that repeats the "both bounds non-empty" test. If it hung on a plain else, it would also fire when both bounds are empty. That is the normal "no amount" case and must stay quiet. I deliberately leave the amount values out of the message. They are the user's financial input, and stating the reason is enough to explain the drop. I also add one debug line just before return list, giving the number of collected filters. Apply goes through collectFilters, so that count also shows what apply handed over.

restoreFilters is the reverse path. It walks the stored list and handles types 100 through 105 in an if/else-if chain with no final else. Any other type falls through and is ignored without a trace. A stored list from another build could carry such a type, and the restored screen would then quietly show less than was saved. I add a final else that warns with the type number. After the loop comes a debug line with filters.size(), so the log shows how many entries were read from arg_transaction_filter. A list holding one type 100 entry and one entry of type 106 now gives a warning for 106 and "read 2 filters from arguments". Before, it produced nothing. The early return for a null or empty list stays as it is.

onSelectionResult has the same shape. It handles codes 201, 202 and 203 and ignores everything else. The host activity passes in whatever int the picker fragment's arguments hold under arg_request_code. A mismatch between the two sides would leave the selection unchanged, and the user would not know why. I add a debug line on entry with the code and the selection size. I write that size as 0 when the list is null, because a picker could plausibly hand back null and the log call must not throw. I also add an else that warns about unknown codes. The selection fields and the update*Text calls are untouched.

The apply branch in onClick calls listener.onFiltersApplied(collectFilters()) only when a listener is set. The field comment states that without one the applied filters go nowhere, but nothing at runtime says so. I move the collectFilters call ahead of the null check into a local. Both the listener call and the warning can then use the same list, and the warning can say how many filters were discarded. collectFilters only reads fields and builds a new list, plus the new debug line, so calling it when the listener is null changes no state. The popBackStack call stays after the branch. The comment above the branch needs rewording so it mentions the warning.

enableAmountInputs takes an early exit to showCurrencyAlert when no currency is selected. That exit is reached from the amount row click and also from restoreFilters when amounts were restored without a currency. The second path is easy to miss, because the screen opens straight into an alert. A debug line before showCurrencyAlert makes that visible.

I use android.util.Log with a new private LOG_TAG constant. I do not use the existing TAG. That value is the fragment tag the activity uses for add and addToBackStack, and reusing it would give a meaningless log tag. Changing it would also touch the back-stack lookup. The new import is the only other structural addition.

Levels follow what the event means. Silently lost data is a warning: a dropped amount filter, an unknown filter type, an unknown request code, or filters applied without a listener. Routine flow is debug: the counts and the currency alert. No message contains a selected label or an amount, only counts, types and codes.

A test with Robolectric's ShadowLog should check each message appears:
- a min of "20" and max of "5" give the dropped-amount warning, and the returned list has no type 104 entry;
- min "10" with max "" gives no warning;
- onSelectionResult(204, list) gives the unknown-code warning and leaves the summaries as they were;
- apply with no listener gives the discard warning and still pops the back stack;
- a restored list with an unknown type gives the type warning plus the restored count.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,7 @@
         implements FilterView, View.OnClickListener {
 
     public static final String TAG = "d";
+    private static final String LOG_TAG = "TransactionFilter";
     private TextInputEditText minAmountInput;
     private TextInputEditText maxAmountInput;
     private TextInputLayout minAmountLayout;
@@ -139,6 +141,7 @@
      */
     private void enableAmountInputs() {
         if (selectedCurrencies == null || selectedCurrencies.isEmpty()) {
+            Log.d(LOG_TAG, "Amount inputs need a currency; showing the currency alert");
             showCurrencyAlert();
             return;
         }
@@ -438,6 +441,11 @@
                 }
             }
             list.add(ft);
+        } else if (!TextUtils.isEmpty(minAmount) && !TextUtils.isEmpty(maxAmount)) {
+            // Both bounds are set but do not read as numbers in order, so the amount filter is
+            // left out; the values themselves stay out of the log.
+            Log.w(LOG_TAG, "collectFilters: dropping amount filter, both bounds are set but"
+                    + " are not numbers with min <= max");
         }
 
         if (selectedCurrencies != null) {
@@ -446,6 +454,7 @@
             }
         }
 
+        Log.d(LOG_TAG, "collectFilters: collected " + list.size() + " filters");
         return list;
     }
 
@@ -491,8 +500,11 @@
                     // the last entry wins.
                     minAmount = filter.getMinValue();
                     maxAmount = filter.getMaxValue();
+                } else {
+                    Log.w(LOG_TAG, "restoreFilters: ignoring filter of unknown type " + filter.getType());
                 }
             }
+            Log.d(LOG_TAG, "restoreFilters: read " + filters.size() + " filters from arguments");
 
             // amountWatcher is not attached yet, so these calls do not run updateAmountSummary.
             // enableAmountInputs below runs it once, provided a currency was restored.
@@ -636,6 +648,8 @@
      * assigned directly as the new selection. Codes other than 201, 202 and 203 are ignored.
      */
     public void onSelectionResult(int requestCode, List<String> selected) {
+        Log.d(LOG_TAG, "onSelectionResult: request code " + requestCode + ", "
+                + (selected == null ? 0 : selected.size()) + " selected");
         if (requestCode == 201) {
             selectedSubCategories = selected;
             updateSubCategoryText();
@@ -645,6 +659,8 @@
         } else if (requestCode == 203) {
             selectedCurrencies = selected;
             updateCurrencyText();
+        } else {
+            Log.w(LOG_TAG, "onSelectionResult: ignoring unknown request code " + requestCode);
         }
     }
 
@@ -742,9 +758,13 @@
 
         } else if (v.getId() == ViewIds.t4) {
             // The listener gets collectFilters() before the screen leaves the back stack; without
-            // a listener the screen still closes.
+            // a listener the filters are discarded with a warning and the screen still closes.
+            ArrayList<TransactionFilter> filters = collectFilters();
             if (listener != null) {
-                listener.onFiltersApplied(collectFilters());
+                listener.onFiltersApplied(filters);
+            } else {
+                Log.w(LOG_TAG, "Apply clicked without a FilterListener; " + filters.size()
+                        + " filters discarded");
             }
             getActivity().getSupportFragmentManager().popBackStack();
         }
